The database declares three migration constants, and every place that builds the database has to register each one by hand. Nothing ties that list to the schema's current version. A forgotten migration, or a new one left off the list, is accepted without complaint and only fails later on a device that still holds the older schema. I want the database class to offer a single way to register every migration it defines. That way should confirm that the migrations form one unbroken chain up to the current schema version, so a gap shows up as soon as the database is built.

Today the class exposes MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 as separate public constants. Each one creates tables or adds a column and moves the schema one version forward. The class itself never states in code which migrations belong together or which version the chain should end at; only the header comment mentions versions 1 through 4. The injection module calls builder.addMigrations three times, once per constant, and whoever adds a version 5 has to remember to do the same there.

That leaves two easy mistakes. One is a caller that leaves out a migration. For example, it registers MIGRATION_1_2 and MIGRATION_3_4 but not MIGRATION_2_3. The builder accepts that, and a device still at version 2 probably cannot open its database after the upgrade. The other is a new migration that is written but never appended where it is registered. Neither mistake shows up on a fresh install, because a fresh install runs no migration at all. That is exactly why it can go unnoticed.

I want the class that owns the migrations to also own their order and the version they should reach. I plan a LATEST_VERSION constant set to 4, which matches the header's claim that the migrations go from version 1 through version 4. I also plan a private array holding the three migrations oldest first, and a static addAllMigrations method that takes a builder, checks the chain, registers everything and hands the same builder back. A separate allMigrations method returns a copy of the array for any caller that wants to register them itself. It is a copy so that nobody can reorder or null out the shared list.

I could simply expose the array as a public field and let the module pass it to addMigrations. That removes the forgotten-migration risk, but it does nothing about a broken chain, and a public array can be modified by anyone. A check that runs when the builder is set up is the smaller and stricter option. It walks the array, expects each migration's startVersion to equal the previous endVersion beginning at 1, and expects each step to be exactly one version, as the header describes. At the end it requires the last endVersion to equal LATEST_VERSION. Any violation throws IllegalStateException, which fails at startup on every install, not only on old ones.

With the current three migrations, the walk goes 1 to 2, 2 to 3 and 3 to 4, ends at 4 and matches LATEST_VERSION, so all three get registered. Suppose someone appends a migration from 4 to 5 but leaves LATEST_VERSION at 4. The walk ends at 5 and the message reads "Migrations end at version 5 but the schema is at version 4". Suppose instead someone appends a migration from 4 to 6. It starts at the expected 4, but its end is not 5, so the message reads "Migration 4->6 breaks the chain at version 4".

Ordering inside the class matters. Static fields are initialised in textual order, so the array has to sit below the three migration constants. If it sat above them, it would capture nulls. I am putting it at the end of the class for that reason and saying in its comment that each new migration belongs there too.

Nothing existing changes. The three constants keep their names and bodies, the DAO accessors stay as they are, and the one-by-one registration in the injection module still compiles and still works. Moving that module over to the new method is a separate step. The method is generic over the builder's type parameter because the module casts the result of build to AppDatabase, which suggests its builder may not be typed as Builder of AppDatabase. A raw builder still compiles, with an unchecked warning. Two comments need updating: the header, to mention the single registration path, and the note on MIGRATION_1_2, which says the migration only runs if it is registered with the builder.

A test should pin down that allMigrations returns the three migrations in order with start versions 1, 2 and 3, that the last end version equals LATEST_VERSION, and that changing the returned array does not affect a later call. A test against a real builder should confirm that addAllMigrations returns the same builder instance. That same test should also confirm that a database created at version 1 opens successfully at version 4 when only addAllMigrations was used to register the migrations.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: seven abstract accessors that hand out DAOs, plus migrations
  * that carry an older on-device schema from version 1 through version 4 one step at a time. Each
- * migration only creates tables or adds a column, so stored rows remain after an upgrade.
+ * migration only creates tables or adds a column, so stored rows remain after an upgrade. The
+ * addAllMigrations helper registers the whole chain on a builder after checking that it is unbroken.
  */
 package ai.welnevel.assessed.student.database;
 
@@ -18,6 +19,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Schema version the entities describe; the chain of migrations below has to end here.
+     */
+    public static final int LATEST_VERSION = 4;
 
     /**
      * Each accessor returns the DAO type it declares, whatever its method name; Room supplies the
@@ -37,7 +43,8 @@
 
     /**
      * Room runs this when upgrading a version 1 database, provided the migration is registered
-     * with the builder; IF NOT EXISTS leaves an existing table of the same name as it is.
+     * with the builder, directly or through addAllMigrations; IF NOT EXISTS leaves an existing
+     * table of the same name as it is.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -85,4 +92,41 @@
             database.execSQL("ALTER TABLE `OfflineAnswerObject` ADD COLUMN `index` INTEGER NOT NULL DEFAULT -1");
         }
     };
+
+    /**
+     * Every migration above, oldest first. It must stay below them so that it never captures a
+     * null; add each new migration here as well.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4
+    };
+
+    /**
+     * Returns a copy of every migration, oldest first, for callers that register them themselves.
+     */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Registers every migration with the builder after checking that they form one unbroken chain
+     * of single steps from version 1 to LATEST_VERSION, and returns the same builder.
+     */
+    public static <T extends RoomDatabase> RoomDatabase.Builder<T> addAllMigrations(RoomDatabase.Builder<T> builder) {
+        int expectedStart = 1;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema is at version " + LATEST_VERSION);
+        }
+        return builder.addMigrations(ALL_MIGRATIONS);
+    }
 }
